On the promo code screen, a message under the code field stays there after it stops being true. If I submit an empty field, I am asked to enter a code, and that prompt is still showing while I type one and while it is being checked. A rejection message lingers in the same way beside a corrected code. I want the message to disappear as soon as the code in the field becomes a different one, and whenever a new attempt starts, for both single purchases and the marketplace cart. Message wording and validation must stay as they are.

The message view, tvError, is only ever given new text; nothing takes old text away. Both validators open with the empty check, and on an empty field they put the enter_promo_code prompt into tvError. If the field is not empty they move on without touching the view. So whatever an earlier attempt wrote remains until some later result happens to overwrite it.

Take a user who taps the button with nothing typed. The prompt appears, which is right. They then type SAVE10, and under the present lines the prompt is still there next to a filled field. When they submit, the else branch runs and the prompt stays on screen during the check as well. With the new behaviour, typing S changes the code from nothing to S and the prompt goes at that keystroke, well before the submission.

The cause is that a message describes one particular submission, while the view has no link to the text it was about. There are two moments when that link breaks: when the field comes to hold another code, and when the user submits again. I want to handle both. Watching only the text misses a retry of the same code, where nothing is typed and the old rejection would sit there looking like the new answer. Clearing only on submission leaves the message wrong for the whole time the user is correcting the code.

For the first moment I attach a TextWatcher to etPromoCode in initViews, where the click listeners go and where the views are already bound. It compares the trimmed text before and after each change instead of reacting to every change. The submitted code is trimmed too, so a trailing space does not make a different code. If SAVE10 has been refused and the user adds a space, the trimmed value is SAVE10 on both sides and the refusal stays, because it still applies. Deleting the last character gives SAVE1, which differs, and the message goes. This also covers a keyboard that writes the same word back into the field in a single replacement: the text is equal, so a valid message is not wiped.

For the second moment I clear at the very top of each validator, ahead of the empty check. The alternative is to do it in the click listener and in the keyboard action, but both of those have to choose between the two validators, so the validators are the narrower place and cover every way of submitting. Clearing before the empty check is harmless: with an empty field the prompt is set again in the same pass, so the user simply sees the prompt.

One visible consequence is worth stating. If an attempt ends without any message of its own, for instance a request that fails on the network, the screen probably now shows nothing where it used to keep the previous message. I prefer that, since the older text says nothing about the failed attempt and can be mistaken for its result. Giving failures their own wording would need a new string resource and is a separate matter.

The clearing itself sits in one small method, so the watcher and both validators empty the view identically. It passes null to setText, which TextView treats as no text, and it leaves visibility alone so the view can show the next message without further work. I also describe tvError at its declaration, because its contents now have a lifetime that a later maintainer should know about. Beyond that, only the two text-listener imports are needed; the request and the message texts are not involved.

A test should pin down four things: the prompt disappears on the first typed character; a message survives an added trailing space but not a changed letter; resubmitting an unchanged code empties the view before the reply arrives; and submitting an empty field still ends with the enter_promo_code text. The last two should run with the marketplace flag both on and off, since each setting goes through its own validator.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,10 @@
     @BindView(R.id.etPromocode)
     EditText etPromoCode;
 
+    /**
+     * Says why the last submitted code was not accepted, or asks for one if the field was empty.
+     * Emptied when the code in the field changes and when a new attempt starts.
+     */
     @BindView(R.id.tvError)
     TextView tvError;
 
@@ -253,8 +259,37 @@
             }
         });
 
+        // A message in tvError is about the code that was submitted, so it goes away once the
+        // field holds a different one. The text is compared trimmed, as it is when submitted.
+        etPromoCode.addTextChangedListener(new TextWatcher() {
+            private String codeBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                codeBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(codeBefore)) {
+                    clearError();
+                }
+            }
+        });
+
         // Opens the keyboard on the code field as soon as the screen appears.
         KeyboardUtils.showSoftInput(etPromoCode, this);
+    }
+
+    /**
+     * Removes the message left by an earlier attempt; the view itself stays in place.
+     */
+    private void clearError() {
+        tvError.setText(null);
     }
 
     @Override
@@ -273,6 +308,8 @@
      * state and the UI.
      */
     private void validatePromoCode() {
+        // Each attempt starts without the message of the previous one.
+        clearError();
 
         if (CommonUtils.isEmpty(etPromoCode)) {
             tvError.setText(R.string.enter_promo_code);
@@ -449,6 +486,8 @@
      * validatePromoCode.
      */
     private void validatePromoCodeMultipleItems() {
+        // Each attempt starts without the message of the previous one.
+        clearError();
 
         if (CommonUtils.isEmpty(etPromoCode)) {
             tvError.setText(R.string.enter_promo_code);
